The wallet reply handler uses a string switch with one real case and a default just to check whether the code is "success", and the list check spells emptiness as a size comparison. Both should read as plain conditions, with no change in what the screen does.

In onNext the reply code is dispatched through a switch on model.code. It has one case, "success", which processes the data only if it is non-null, and a default that hands the code to setTokenInvalid. It is really a two-way branch, but the case label, the break statements and the default make it look like a dispatch table. That invites readers to expect more codes than there are. A plain if/else shows that only one value is special.

I want to keep the behaviour exactly as it is, including the odd case of a null code. A string switch calls hashCode on its operand, so a null model.code throws a NullPointerException inside onNext. RxJava then probably routes that to onError, which shows the no-record text. Writing the test as "success".equals(model.code) would silently send a null code to setTokenInvalid(null) instead. So I call model.code.equals("success"), which fails the same way the switch does today. The nested null check on model.data stays inside the success branch. I do not merge it into the outer condition, because that would send a success reply with null data to setTokenInvalid rather than leaving the screen unchanged, as the existing comment promises.

In processWalletData, the guard `walletList != null && walletList.size() > 0` is a roundabout way of saying "not empty". I replace the size comparison with `!walletList.isEmpty()`. The null check must stay first, because sortOutData returns null for a null input. The comment above the guard, about a null or empty list showing the no-record text, remains accurate.

For examples: with code "success" and non-null data, both forms call processWalletData. With code "token_invalid", both call setTokenInvalid("token_invalid"). With a null code, both throw inside onNext. For the list, a list of zero entries fails the guard and shows tvNoRecord under either form, while a list of three entries builds the adapter. A test should pin these five cases, especially the null-code one.

@@ -114,15 +114,12 @@
                     public void onNext(WalletModel model) {
                         // A "success" code with null data leaves the screen unchanged. Every other
                         // code is handed to setTokenInvalid.
-                        switch (model.code) {
-                            case "success":
-                                if (model.data != null) {
-                                    processWalletData(model.data);
-                                }
-                                break;
-                            default:
-                                setTokenInvalid(model.code);
-                                break;
+                        if (model.code.equals("success")) {
+                            if (model.data != null) {
+                                processWalletData(model.data);
+                            }
+                        } else {
+                            setTokenInvalid(model.code);
                         }
 
                     }
@@ -146,7 +143,7 @@
 
         // A null or empty list, including the null that sortOutData returns for a null input,
         // shows the no-record text.
-        if (walletList != null && walletList.size() > 0) {
+        if (walletList != null && !walletList.isEmpty()) {
             tvNoRecord.setVisibility(View.GONE);
             lvWallet.setVisibility(View.VISIBLE);
             // A new adapter is built on each load, so a refresh replaces the rows rather than
